The single-choice list can show more than one row as selected. When the options contain entries that are equal to each other, every one of them is marked as soon as the current state equals them, so the user cannot tell which row is chosen. At most one row should be marked: the row holding the very object in the state, otherwise the first equal one. Lists without equal entries must look as they do today.

Each row decides for itself whether it is selected, and it does so with `$state_S` == item alone. That comparison knows nothing about the other rows. If two options are equal, both rows reach the same answer, and a list that its own header comment calls single-choice shows two marks. Nothing in the constructor's types rules this out: `$options_S` is a plain List<*>, which may hold equal entries or the same object twice.

Take options a1, b, a2, where a1 and a2 are distinct objects that are equal, and let the state be a2. Today rows 0 and 2 both compute true and row 1 computes false. With the new rule, the search by identity finds a2 at position 2, so only row 2 is selected. Now let the state be a third equal object, a3, that is not in the list. Today the result is again true for rows 0 and 2. Under the new rule the identity search gives -1, the search by equality gives 0, and only row 0 is marked.

The simplest alternative is to compare the index with the first position that equals the state. I don't want that on its own, because with a2 as the state it would mark row 0. The click action is built over the item, so the state after a tap is probably that same object, and the mark would then jump away from the row the user touched. Switching entirely to === is worse: a state that is an equal copy of an option, perhaps one that was reloaded, would lose its mark altogether. Trying identity first and falling back to equality covers both. I keep the equality test at the front, so rows that do not match the state return false without searching the list, and only matching rows pay for a scan.

A null state still matches a null option as it does now, except that with several null options only the first is marked. If the very same object appears twice, identity cannot separate the positions, so the first one wins even when the second is tapped; the state carries no position, and I accept that. For a list whose entries are all different, a matching row is the only match in either search, so its result stays true. The constructor keeps its parameters, so NavigationLambda, which creates this class, needs no change. The header comment and the comment above isSelected both describe plain equality and have to be reworded.

A test should pin down the a1, b, a2 list with the state set to a2, to a1 and to an equal outsider, expecting exactly one selected row at 2, 0 and 0. It should also cover a state that matches nothing, which selects no row, a null state with one null option, and a list of distinct entries where the matching row stays selected.

@@ -1,6 +1,7 @@
 /*
- * Draws row index of a single-choice list. It fetches the option, marks it selected when it equals
- * the current state, and lays out a clickable row that holds the b1_2.a indicator and the label
+ * Draws row index of a single-choice list. It fetches the option, marks it selected when it is the
+ * one row that stands for the current state, and lays out a clickable row that holds the b1_2.a
+ * indicator and the label
  * text from labelProvider. The click action is a SelectOptionLambda over onValueChange, the item
  * and onRowClick, and it is kept through composer between passes.
  */
@@ -43,8 +44,9 @@
             // List.get throws IndexOutOfBoundsException for an index outside options.
             val item = `$options_S`.get(index)
             composer.T(857646501)
-            // Selection uses ==, so equals decides it, and a null state matches a null option.
-            val isSelected = `$state_S` == item
+            // Equal options may appear more than once, so equality with the state is not enough:
+            // only one of the matching rows is marked.
+            val isSelected = isSelectedRow(index, item)
             val rowSize = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.c(t0.o_2.a, 1.0f), 48f, 0.0f, 2
             )
@@ -98,4 +100,22 @@
         }
         return Unit
     }
+
+    /*
+     * True for at most one row of the list. Among the options equal to the state, the row that holds
+     * the very same object wins, and without such a row the first equal one does. A null state
+     * matches a null option.
+     */
+    private fun isSelectedRow(index: Int, item: Any?): Boolean {
+        val state = `$state_S`
+        // Rows that do not match the state are done here, without a search through the list.
+        if (state != item) {
+            return false
+        }
+        val sameObjectRow = `$options_S`.indexOfFirst { it === state }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow == index
+        }
+        return `$options_S`.indexOfFirst { state == it } == index
+    }
 }
